The sleep-length figure can come out one tenth of an hour short. A night from 22:00 to 05:06 the next day lasts exactly 7.1 hours, yet `rSleepTime` returns "7.0". The cause is that the duration is rounded through `float` before it is floored.

The parse, subtract and floor steps are also copied three times, across `cSleepQuality`, `rSleepQuality` and `rSleepTime`. Only the two grading methods' band edges differ.

Please rework this part so every duration in whole minutes floors to the correct tenth. Keep each method's labels, band edges, empty-string fallback and text format as they are today.

Today each of the three sleep methods builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and parses both times. It then turns the millisecond difference into a `float` by way of `Long.toString` and `Float.parseFloat`, and divides by `60 * 60 * 1000` in float arithmetic. Only after that is the value widened to double for `Math.floor(hours * 10.0) / 10.0`. The two grading methods then push the result through `String.valueOf` and `Float.valueOf` before testing it against their bands.

The weak step is the float division. Because the inputs carry whole minutes, any interval that is a multiple of six minutes is an exact tenth of an hour. Most tenths have no exact float representation, and some of them round downward.

Take 22:00 to 05:06 the next day, which is 426 minutes or 25,560,000 ms. The float quotient is the float nearest 7.1, about 7.0999999. Multiplied by 10.0 that is about 70.9999999, the floor is 70, and `rSleepTime` returns "7.0". The right answer is "7.1", so this figure, which probably ends up next to "小时" in a list row, is off by one tenth.

The same loss reaches the two grading methods. There it happens not to move any result across a band, because every band edge in use (0, 7, 8.5, 10, 12) is exactly representable. Durations just above an edge, such as 8.6 or 12.1, also round upward in float rather than downward. That luck is fragile, and I would rather the grading rest on exact numbers.

The fix is to stop treating the interval as a fraction at all. A tenth of an hour is 360,000 ms, held as `MILLIS_PER_TENTH_HOUR`. Dividing the millisecond difference by that in `long` arithmetic gives the number of whole tenths with no rounding.

The division has to floor rather than truncate, to match what `Math.floor` did for negative intervals. For a wake time 7.75 hours before the sleep time, the old code gives floor(-77.5) / 10 = -7.8, so the count must be -78. Plain integer division would give -77. I correct that by stepping down one when the remainder is nonzero and the difference is negative. I do not reach for `Math.floorDiv`, because it is probably not available on every Android level the app runs on.

With that count, `rSleepTime` prints `tenths / 10.0`. For small counts this double prints with one decimal and keeps ".0" on whole hours, so 80 gives "8.0", 77 gives "7.7" and 71 gives "7.1". A count of 0 gives "0.0" as before, and -1 gives "-0.1" as before.

I considered simply switching the existing lines from float to double. A double quotient would fix 7.1 and probably every realistic case. But it would still be correct only because of how double rounding happens to fall, and it would leave three copies of the same block. An integer count of tenths is exact by construction and is easier to compare against the bands.

So the parse-and-subtract step moves into one private helper, `sleepTenths`. It keeps the order of the old code, parsing `startTime` first and then `endTime`. It still catches `ParseException` and prints the stack trace, and it returns null in that case so each caller can fall back to its own default.

The grading moves into `gradeSleepTenths`. It takes the count and the two bounds in tenths: 70 and 85 for `cSleepQuality`, 100 and 120 for `rSleepQuality`. It runs the same ordered tests as before: below the lower bound but above zero is "睡眠不足", the closed range is "睡眠适度", above the upper bound is "睡眠偏长", a negative count is "起床时间小于睡觉时间", and a count of zero is "睡觉时间为零". A null count yields the empty string, which is what an unparsable time produced before.

Since both lower bounds are positive, the only value left after the first four tests is exactly zero. The last branch can therefore be a plain else without changing behaviour.

Several edge cases keep their old results. An interval under six minutes still floors to 0 and reads "睡觉时间为零". A wake time three minutes before the sleep time floors to -1 rather than 0, so it still reads "起床时间小于睡觉时间", exactly as floor(-0.5) did. The boundary cases stay in the middle band: 420 minutes is 70 tenths and 510 minutes is 85 tenths, both "睡眠适度" for `cSleepQuality`. For `rSleepQuality`, 597 minutes is 99 whole tenths, still the lowest band, just as 9.95 h floored to 9.9 did.

The public signatures, return types and strings stay as they are, so the existing calls keep working. These include the adapter that combines `rSleepTime` with "小时" and the activities that put the grades into text views.

The file's opening comment claims that no method calls another. That becomes false, so it needs rewording to say that the three sleep methods share a measuring helper and a grading helper. It should also say that the sleep methods catch `ParseException` through that shared helper while still returning their defaults. The inline comments on each method that describe the float steps get rewritten in terms of whole tenths, with the worked examples recomputed in minutes. The bare javadoc on `rSleepTime` gets parameter and return descriptions, including the empty-string case.

A test should pin down several results. 22:00 to 05:06 the next day should give "7.1" from `rSleepTime` and "睡眠适度" from `cSleepQuality`. 22:30 to 06:15 should give "7.7". Exactly eight hours should give "8.0". A wake time 7 h 45 min before the sleep time should give "-7.8" and "起床时间小于睡觉时间". Identical times should give "0.0" and "睡觉时间为零". A malformed time should give the empty string from all three methods.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn text input into display values: a date comparison, sleep-duration
  * grading and length, age from a birth date, a metabolic-rate estimate, exercise calorie and BMI
- * strings, a daily requirement scaled by intensity, and heart-rate zone boundaries. No method
- * calls another, and none keeps state between calls. The four date methods that parse times catch
- * ParseException and return their default result, while getAge lets it propagate. Intensity and
+ * strings, a daily requirement scaled by intensity, and heart-rate zone boundaries. The three
+ * sleep methods share one helper that measures the interval in whole tenths of an hour and one
+ * that grades such a count against a pair of bounds; no other method calls another, and none
+ * keeps state between calls. The four date methods that parse times catch ParseException (the
+ * sleep methods through their shared helper) and return their default result, while getAge lets
+ * it propagate. Intensity and
  * state labels are matched as exact strings, so callers must pass exactly the labels the methods
  * test.
  */
@@ -70,101 +73,103 @@
      * @return resultStr  结果
      */
     public static String cSleepQuality(String startTime, String endTime) {//比较睡眠质量
-        String resultStr = "";
-        //保存两个时间,变成data的格式
-        Date startTimeValue = null;
+        // The interval is counted in whole tenths of an hour. From 22:30 to 06:15 the next day is
+        // 465 minutes, which is 77 whole tenths (7.7 h), inside the 7–8.5 band. The bands are
+        // tested in order; exactly 7.0 and 8.5 fall in the middle band. Unparsable times give the
+        // empty string.
+        return gradeSleepTenths(sleepTenths(startTime, endTime), 70, 85);//返回睡觉结果
+    }
+
+    /**
+     * Compare sleep quality
+     * 比较睡眠质量
+     *
+     * @param startTime 開始时间
+     * @param endTime   结束时间
+     * @return resultStr  结果
+     */
+    public static String rSleepQuality(String startTime, String endTime) {//比较睡眠质量
+        // Same measurement as cSleepQuality but with bands at 10 and 12 hours; e.g. 597 minutes
+        // is 99 whole tenths (9.9 h) and still counts in the lowest band.
+        return gradeSleepTenths(sleepTenths(startTime, endTime), 100, 120);//返回睡觉结果
+    }
+
+    /**
+     *   获得休息时间
+     * The sleep length in hours, floored to one decimal and printed as double text.
+     *
+     * @param startTime 開始时间(yyyy-MM-dd HH:mm格式)
+     * @param endTime   结束时间(yyyy-MM-dd HH:mm格式)
+     * @return 时长字符串, or an empty string when either time cannot be parsed
+     */
+    public static String rSleepTime(String startTime, String endTime) {//计算睡眠时长
+        Long tenths = sleepTenths(startTime, endTime);
+        if (tenths == null) {
+            return "";//时间格式错误
+        }
+        // Whole hours keep ".0": 8 h gives "8.0", 7 h 45 min gives "7.7" and 7 h 06 min gives
+        // "7.1".
+        return String.valueOf(tenths / 10.0);//返回睡觉结果
+    }
+
+    /**
+     * 十分之一小时的毫秒数
+     */
+    private static final long MILLIS_PER_TENTH_HOUR = 6 * 60 * 1000L;
+
+    /**
+     * 计算两个时间之间的整十分之一小时数
+     * Whole tenths of an hour from startTime to endTime, floored towards negative infinity, so a
+     * wake time 7 h 45 min before the sleep time gives -78.
+     *
+     * @param startTime 開始时间(yyyy-MM-dd HH:mm格式)
+     * @param endTime   结束时间(yyyy-MM-dd HH:mm格式)
+     * @return the count, or null when either time cannot be parsed
+     */
+    private static Long sleepTenths(String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             //把时间变成data格式
-            startTimeValue = sdf.parse(startTime);
+            Date startTimeValue = sdf.parse(startTime);
             //相减获得得到毫秒差值
-            float timeValue = Float.parseFloat(Long.toString(sdf.parse(endTime).getTime() - startTimeValue.getTime()));
-            // The millisecond difference becomes hours floored to one decimal. From 22:30 to 06:15
-            // the next day is 7.75 h, and floor(77.5) / 10 = 7.7, which falls in the 7–8.5 band.
-            float hours = timeValue / (60 * 60 * 1000);
-            float hoursValue = Float.valueOf(String.valueOf(Math.floor(hours * 10.0) / 10.0));
-            // The bands are tested in order; exactly 7.0 and 8.5 fall in the middle band.
-            // Unparsable times leave the empty string.
-            if (hoursValue < 7 && hoursValue > 0) {
-                resultStr = "睡眠不足";
-            } else if (hoursValue >= 7 && hoursValue <= 8.5) {
-                resultStr = "睡眠适度";
-            } else if (hoursValue > 8.5) {
-                resultStr = "睡眠偏长";
-            } else if (hoursValue < 0) {
-                resultStr = "起床时间小于睡觉时间";
-            } else if (hoursValue == 0) {
-                resultStr = "睡觉时间为零";
-            }
+            long millis = sdf.parse(endTime).getTime() - startTimeValue.getTime();
+            // Integer division keeps every whole tenth exact, so no rounding can drop one.
+            long tenths = millis / MILLIS_PER_TENTH_HOUR;
+            if (millis < 0 && millis % MILLIS_PER_TENTH_HOUR != 0) {
+                tenths--;//负数向下取整
+            }
+            return tenths;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return resultStr;//返回睡觉结果
-    }
-
-    /**
-     * Compare sleep quality
-     * 比较睡眠质量
-     *
-     * @param startTime 開始时间
-     * @param endTime   结束时间
+            return null;
+        }
+    }
+
+    /**
+     * 按上下限评定睡眠时长
+     * Grades a count of tenths of an hour. The bands are tested in order; both bounds belong to
+     * the middle band, and a null count (unparsable time) gives the empty string.
+     *
+     * @param tenths     睡眠时长(十分之一小时)
+     * @param lowTenths  适度下限(十分之一小时)
+     * @param highTenths 适度上限(十分之一小时)
      * @return resultStr  结果
      */
-    public static String rSleepQuality(String startTime, String endTime) {//比较睡眠质量
-        String resultStr = "";
-        //保存两个时间,变成data的格式
-        Date startTimeValue = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            //把时间变成data格式
-            startTimeValue = sdf.parse(startTime);
-            //相减获得得到毫秒差值
-            float timeValue = Float.parseFloat(Long.toString(sdf.parse(endTime).getTime() - startTimeValue.getTime()));
-            // Same computation as cSleepQuality but with bands at 10 and 12 hours; e.g. 9.95 h
-            // floors to 9.9 and still counts in the lowest band.
-            float hours = timeValue / (60 * 60 * 1000);
-            float hoursValue = Float.valueOf(String.valueOf(Math.floor(hours * 10.0) / 10.0));
-            if (hoursValue < 10 && hoursValue > 0) {
-                resultStr = "睡眠不足";
-            } else if (hoursValue >= 10 && hoursValue <= 12) {
-                resultStr = "睡眠适度";
-            } else if (hoursValue > 12) {
-                resultStr = "睡眠偏长";
-            } else if (hoursValue < 0) {
-                resultStr = "起床时间小于睡觉时间";
-            } else if (hoursValue == 0) {
-                resultStr = "睡觉时间为零";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultStr;//返回睡觉结果
-    }
-
-    /**
-     *   获得休息时间
-     * @param startTime
-     * @param endTime
-     * @return
-     */
-    public static String rSleepTime(String startTime, String endTime) {//计算睡眠时长
-        String resultStr = "";
-        //保存两个时间,变成data的格式
-        Date startTimeValue = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            //把时间变成data格式
-            startTimeValue = sdf.parse(startTime);
-            //相减获得得到毫秒差值
-            float timeValue = Float.parseFloat(Long.toString(sdf.parse(endTime).getTime() - startTimeValue.getTime()));
-            float hours = timeValue / (60 * 60 * 1000);
-            // The result is the floored hours as double text, so whole hours keep ".0": 8 h gives
-            // "8.0" and 7.75 h gives "7.7". Unparsable input returns an empty string.
-            resultStr = String.valueOf(Math.floor(hours * 10.0) / 10.0);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resultStr;//返回睡觉结果
+    private static String gradeSleepTenths(Long tenths, long lowTenths, long highTenths) {
+        if (tenths == null) {
+            return "";
+        }
+        if (tenths < lowTenths && tenths > 0) {
+            return "睡眠不足";
+        } else if (tenths >= lowTenths && tenths <= highTenths) {
+            return "睡眠适度";
+        } else if (tenths > highTenths) {
+            return "睡眠偏长";
+        } else if (tenths < 0) {
+            return "起床时间小于睡觉时间";
+        } else {
+            return "睡觉时间为零";
+        }
     }
 
     /**
